The kit tests cover the disabled button, the dialog's Cancel path and one case of the dialog button row wrapping, but two things are left open. Nothing checks that the dialog's own confirm button reaches its handler, so a miswired confirm would go unnoticed. The flow-row measure policy is only checked with one row that wraps once, so it is never shown to keep everything on one row when it fits, or to stack offsets across more than two rows. The measuring setup is also written inline, which makes more layout cases costly to add. These gaps should be covered.

The test class has three cases today. The first taps an enabled and a disabled DialogTextButton and counts handler calls. The second shows an AlertDialog driven by a piece of state, taps the Cancel button the dialog supplies itself, and checks that the title disappears. The third builds three fake placeables of class H0.b0_2, each 60 wide with e values 20, 20 and 30. It wraps each in a measurable lambda, hands them with a hand-built H0.P_2 scope to FlowRowMeasurePolicy.a at a max width of 150, and reads the rows and offsets off the captured E.d0_2 placement.

The dialog test only ever exercises the first lambda passed to AlertDialog, the dismiss path. The second lambda is a bare `() -> d4.y_2.a` that nothing observes, so the confirm path is untested. If the confirm button were wired to the dismiss handler, or to nothing, every current assertion would still pass, because "Save" is only checked for presence. The second lambda is probably the confirm handler: it sits next to the dismiss lambda and is the only other callback in the call. I want a case that counts calls to it when "Save" is tapped.

For that case I reuse the call shape from the existing dialog test, with the same arguments apart from the two lambdas and the same 0x4000 defaults mask. I swap the confirm lambda for one that bumps a counter in an int array, the same trick the button test uses, and the dismiss lambda for a bare one. The dialog is shown unconditionally because this case never hides it. I assert that tap("Save") reports true and that the counter is 1. I deliberately do not assert anything about the dismiss handler or whether the dialog stays up after confirming. Whether confirming also dismisses is a design choice of the dialog that these lines do not settle, and pinning it down would be guessing.

The flow-row side has a narrower gap. With one wrap the test proves that rows keep input order and that the second offset is the first row's e plus 12. It never shows the case where nothing wraps and there is a single offset of 0. It also never shows that offsets accumulate past the second row, which is where an off-by-one in the running total would show up.

Adding those cases inline would copy roughly twenty lines of scope and measurable setup each time, so I first pull that setup into two private helpers. One builds the placeables from a list of e values, all 60 wide as today. The other wraps them in measurables, runs the policy at a given max width and returns the captured placement. The anonymous H0.P_2 scope moves into the helper unchanged, still returning density 1 and still returning null from T with the comment explaining why. The constraints argument becomes `(long) maxWidth << 16`. For 150 that is the same value as today's `150L << 16`, so the existing case measures exactly what it measured before.

I considered keeping the existing test untouched and only adding helpers for the new cases. That would leave two copies of the same scope, and a later change to how the scope is faked would have to be made twice. Routing all three layout cases through one helper keeps them comparable. It also makes it obvious that they differ only in max width.

The existing test keeps every assertion. It still expects rows [[b0, b1], [b2]] and offsets [0, 20 + 12]. Only the way it reaches the placement changes, from placed[0] to the returned value. Its comments about the 8 px gap and about the third button's 30 not mattering stay true and stay put.

The first new layout case uses a max width of 200. Going by the gap the existing comment describes, two buttons take 60 + 8 + 60 = 128 and three take 128 + 8 + 60 = 196. So at 200 all three probably share one row. The expected rows are a single list [b0, b1, b2] and the offsets are just [0]. Under the present code no test distinguishes this from a policy that always wraps after two items. With the new case such a policy would produce two rows and fail.

The second new case uses a max width of 100. One button at 60 fits, but a pair needs 128, which is over 100, so every button probably gets a row of its own. That gives rows [[b0], [b1], [b2]]. For offsets I follow the rule the existing comment states: each row starts at the previous row's offset plus that row's e plus 12. So the offsets are 0, then 20 + 12 = 32, then 32 + 20 + 12 = 64. I write the expected values as sums, as the existing assertion does, so the rule stays readable. The third button's 30 again plays no part, since it is in the last row.

I chose 100 rather than exactly 60 on purpose. At 60 the outcome would hinge on whether the policy compares widths with less-than or less-than-or-equal, and nothing here says which. At 100 both comparisons agree. The same reasoning keeps 200 clear of the 196 total. Neither new case rests on an exact boundary, so both check the wrapping and the offset arithmetic, not the edge rule.

The lambdas stay effectively final because the helper captures each placeable through the enhanced for loop variable. No new imports are needed: the helpers use the fully qualified java.util names the file already uses, plus the assertions it already imports.

The header comment at the top of the file currently counts three tests and says the third calls the measure policy. That becomes false, so I rewrite it to mention the confirm case and the three layout cases. I also widen the class Javadoc so it says the dialog confirms as well as shows and dismisses. Nothing outside this file calls into it, so the helper names are free to choose.

@@ -2,8 +2,10 @@
  * show sets up a ComponentActivity under Robolectric, sets the given lambda as its content and
  * returns a Screen over it. The tests then tap by visible text and check the handlers, the state
  * and the printed output. The first test checks that tap reports false on a disabled button and
- * that its handler never runs. The second closes a dialog through its Cancel button. The third
- * calls the flow-row measure policy directly with a hand-built measure scope.
+ * that its handler never runs. The second closes a dialog through its Cancel button, and the third
+ * confirms one through its own button. The remaining tests call the flow-row measure policy
+ * directly with a hand-built measure scope: for a row that wraps once, a row that fits whole, and
+ * buttons too wide to pair that each take a row of their own.
  */
 package app.button;
 
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The kit's composables on the stand-in screen: buttons take taps, an alert dialog shows and dismisses; its button row wraps in order. */
+/** The kit's composables on the stand-in screen: buttons take taps, an alert dialog shows, confirms and dismisses; its button row wraps in order. */
 @RunWith(RobolectricTestRunner.class)
 public class KitTest {
     private static Screen show(r4.e_2 content) {
@@ -72,13 +74,71 @@
     }
 
     @Test
+    public void alertDialogConfirmButtonRunsItsHandler() {
+        int[] confirms = new int[1];
+        Screen screen = show((c, ch) -> {
+            // defaults 0x4000: no icon
+            AlertDialogKt.AlertDialog(() -> d4.y_2.a, () -> {
+                ++confirms[0];
+                return d4.y_2.a;
+            }, "Rename", "Give the chat a name", "Save", null, 0L, 0L, 0L, 0L, 0f, null, null,
+                    (Y.s_2) c, 0, 0, 0x4000);
+            return d4.y_2.a;
+        });
+        // The confirm text is passed in, and tapping its button has to reach the second lambda once.
+        assertTrue(screen.tap("Save"));
+        assertEquals(1, confirms[0]);
+    }
+
+    @Test
     public void dialogButtonsThatWrapPlaceEachRowAtItsOwnOffset() {
-        H0.b0_2[] buttons = new H0.b0_2[3];
+        H0.b0_2[] buttons = buttons(20, 20, 30);
+        // max width 150: two 60 px buttons and the 8 px gap fit, the third wraps
+        E.d0_2 placed = measure(buttons, 150);
+        // Rows keep the input order: buttons 0 and 1 share the first row, and button 2 starts the
+        // second.
+        assertEquals(java.util.List.of(java.util.List.of(buttons[0], buttons[1]), java.util.List.of(buttons[2])),
+                placed.rows);
+        // The second row's offset is 20, the e of the first row's buttons, plus 12. The third
+        // button's 30 plays no part because it sits in the last row.
+        assertEquals(java.util.List.of(0, 20 + 12), placed.offsets);
+    }
+
+    @Test
+    public void dialogButtonsThatFitShareOneRow() {
+        H0.b0_2[] buttons = buttons(20, 20, 30);
+        // max width 200: three 60 px buttons and two 8 px gaps take 196, so nothing wraps
+        E.d0_2 placed = measure(buttons, 200);
+        assertEquals(java.util.List.of(java.util.List.of(buttons[0], buttons[1], buttons[2])), placed.rows);
+        assertEquals(java.util.List.of(0), placed.offsets);
+    }
+
+    @Test
+    public void dialogButtonsTooWideToPairEachTakeARow() {
+        H0.b0_2[] buttons = buttons(20, 20, 30);
+        // max width 100: one 60 px button fits, but two with the gap take 128
+        E.d0_2 placed = measure(buttons, 100);
+        assertEquals(java.util.List.of(java.util.List.of(buttons[0]), java.util.List.of(buttons[1]),
+                java.util.List.of(buttons[2])), placed.rows);
+        // Each row starts at the previous row's offset plus that row's e plus 12.
+        assertEquals(java.util.List.of(0, 20 + 12, 20 + 12 + 20 + 12), placed.offsets);
+    }
+
+    /** Buttons 60 px wide, one per given e value, in order. */
+    private static H0.b0_2[] buttons(int... heights) {
+        H0.b0_2[] buttons = new H0.b0_2[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            buttons[i] = new H0.b0_2();
+            buttons[i].d = 60;
+            buttons[i].e = heights[i];
+        }
+        return buttons;
+    }
+
+    /** Runs the flow-row measure policy over the buttons at the given max width and returns its placement. */
+    private static E.d0_2 measure(H0.b0_2[] buttons, int maxWidth) {
         java.util.List<H0.M_2> measurables = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            H0.b0_2 button = buttons[i] = new H0.b0_2();
-            button.d = 60;
-            button.e = i < 2 ? 20 : 30;
+        for (H0.b0_2 button : buttons) {
             // Each measurable ignores the constraints it is given and returns its prepared button.
             measurables.add(constraints -> button);
         }
@@ -91,20 +151,13 @@
 
             @Override
             public H0.O_2 T(int width, int height, java.util.Map lines, r4.c_2 placement) {
-                // The placement argument is captured so the test can read its rows and offsets.
+                // The placement argument is captured so the tests can read its rows and offsets.
                 // Returning null is enough because the result is never inspected.
                 placed[0] = (E.d0_2) placement;
                 return null;
             }
         };
-        // max width 150: two 60 px buttons and the 8 px gap fit, the third wraps
-        new FlowRowMeasurePolicy().a(scope, measurables, 150L << 16);
-        // Rows keep the input order: buttons 0 and 1 share the first row, and button 2 starts the
-        // second.
-        assertEquals(java.util.List.of(java.util.List.of(buttons[0], buttons[1]), java.util.List.of(buttons[2])),
-                placed[0].rows);
-        // The second row's offset is 20, the e of the first row's buttons, plus 12. The third
-        // button's 30 plays no part because it sits in the last row.
-        assertEquals(java.util.List.of(0, 20 + 12), placed[0].offsets);
+        new FlowRowMeasurePolicy().a(scope, measurables, (long) maxWidth << 16);
+        return placed[0];
     }
 }
